The voice input option on the settings screen does not handle the microphone permission well. Turning voice input off asks for microphone access when it is not granted, and granting it then switches the option off, the opposite of what access was asked for. If access is refused, the tap does nothing and gives no explanation. If access is revoked in system settings while voice input is on, the check box still shows it as on. The option should only ask for the microphone when it is being turned on. A refusal should be explained, and the check box should stay accurate whenever the screen is shown.

Today the rl_voice case in onClick first does its ad counting. On versions newer than Lollipop it then checks RECORD_AUDIO through pm.checkPermission. If the permission is missing, it builds a PermissionListener whose onPermissionGranted flips isSpeechToText. It starts a TedPermission request and returns. If the permission is held, or on Lollipop and older, it flips the value directly. The flip code appears three times with identical bodies. In every path the toggle is a blind flip of whatever is stored.

The core problem is that the permission gate sits in front of both directions of the toggle. It only matters for one of them. Switching speech-to-text off never needs the microphone, yet with the permission missing the user gets a permission dialog just to disable a feature. If they accept, onPermissionGranted flips the stored true to false. The user granted microphone access and the result is voice input being turned off. If they refuse, nothing changes and the check box stays filled.

The second problem is staleness. init() paints checkbox_voice purely from isSpeechToText. Nothing runs again when the fragment comes back to the foreground, so a user can revoke RECORD_AUDIO in system settings, return, and still see voice input marked on. The keyboard probably reads the same stored value to decide whether to offer voice input. In that state it would offer a feature that cannot record.

The third problem is the silent denial. onPermissionDenied is empty. From the user's side, tapping the row, refusing the dialog, and seeing nothing happen looks like a broken setting.

Example one: API 26, stored speech-to-text true, RECORD_AUDIO revoked. Under the present lines the check box shows filled. Tapping the row opens the permission dialog. Granting it stores false and shows the outline. Refusing leaves true and the filled box. Under the new lines the screen shows the outline as soon as it is created or resumed, and the stored value becomes false. Tapping the row from there is an enable request, which asks for the permission, which is exactly the moment it is needed.

Example two: API 26, stored false, permission not held, the user refuses. Today the value stays false and no feedback is given. With the change the value still stays false, and a short Toast says that voice input needs microphone permission.

The fix I want splits the toggle by direction instead of guarding a flip. If isSpeechToText is true, the row turns it off at once through a small helper, applySpeechToText(false), which writes the session value and the icon together. If it is false, the row calls enableVoiceInput. That method turns the option on immediately when the permission is held. Otherwise it runs the same TedPermission request the code already uses, with the same setPermissionListener, setPermissions and check chain. The granted callback sets the value to true rather than flipping it. This also removes a subtle race. Two taps while the dialog is up could otherwise queue two flips that cancel out, but two "set to on" calls are harmless.

I considered keeping the flip and only adding denial feedback. That would leave the inverted outcome of granting permission to turn something off, which is the most confusing part. I also considered moving the whole permission check into the keyboard service. But the settings screen is where the user expresses intent, and the request needs an activity context, so this fragment is the right place. The version check stays exactly as written, Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP. It moves into hasRecordAudioPermission, which returns true on older versions, so behaviour there is unchanged: the row toggles directly.

For the stale state I add syncVoiceWithPermission. If the stored value is on but the permission is missing, it clears the value through applySpeechToText(false). Otherwise it paints the icon from the stored value as init() does now. init() calls it in place of its voice block, and onResume calls it as well, so returning from system settings corrects the box. pm is assigned in onCreateView before init() runs, and onResume always follows onCreateView, so the check never sees a null pm. I update the comment on that assignment to say pm is now also used for these checks.

Interaction with the permission dialog needs thought. Showing the request pauses and resumes the fragment, so onResume's sync can run while the request is in flight. That is safe. We only request when the stored value is off, so the sync finds nothing to clear. If the grant callback runs after onResume, it sets on with the permission now held. If it runs before, the next resume sees on with the permission held and keeps it.

The denial callback shows the Toast only when isAdded() is true. The callback can arrive after the fragment has gone, and getContext() would then be null. The grant callback writes to the session and to the old check box view even after detach. That is harmless, and the stored value is what matters next time. Toast needs a new import from android.widget. I write the message as a plain string, since this fragment has no string resource for it.

The ad-counting lines at the top of the rl_voice case stay exactly as they are. So do the interstitial gating and everything touching the remove-ads purchase. The other five toggles keep their current flip logic, since none of them depends on a permission. I also add a sentence to the header comment, because "onClick flips a stored value" is no longer the whole story for the voice row.

One behavioural difference callers and the keyboard will notice: a stored speech-to-text value of true can now be cleared just by opening or resuming this screen when RECORD_AUDIO is missing. I consider that correct, since voice input cannot work in that state. The requirement is stated in the task so it is not a surprise. isInputMethodEnabled and tv_change_keyboard are untouched, and the existing tests that open this fragment from the settings button and call isInputMethodEnabled keep their behaviour.

A test should pin down several cases. With the permission granted and the value off, a tap stores true and shows the filled icon without any request. With the value on, a tap stores false regardless of permission and never starts a request. With the value on and the permission revoked, creating or resuming the fragment stores false and shows the outline. A denied request leaves the value false. On an SDK level of Lollipop or lower, taps toggle directly in both directions.

@@ -4,7 +4,9 @@
  * box from the stored values. onClick flips a stored value and its icon together, so the two never
  * disagree. Ads are set up only when ads have not been removed: a banner appears once it loads,
  * and an interstitial may show on every second option tap. BillingProcessor runs the purchase, and
- * its callbacks set the remove-ads flag that later getRemoveAds checks read.
+ * its callbacks set the remove-ads flag that later getRemoveAds checks read. The voice option is
+ * the exception to a plain flip: turning it off is immediate, turning it on asks for RECORD_AUDIO
+ * first when needed, and a stored "on" without that permission is cleared when the screen shows.
  */
 package com.code.zawgyi.keyboard.fragments;
 
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.anjlab.android.iab.v3.BillingProcessor;
 import com.anjlab.android.iab.v3.TransactionDetails;
@@ -75,8 +78,8 @@
         view = inflater.inflate(R.layout.tab1fragment, container, false);
 
         sessionManager = new SessionManager(getContext());
-        // Kept for the RECORD_AUDIO check in the voice toggle; it is assigned before any click can
-        // arrive.
+        // Kept for the RECORD_AUDIO checks in the voice toggle and in syncVoiceWithPermission; it
+        // is assigned before init() runs and before any click or resume can arrive.
         pm = getActivity().getPackageManager();
 
         String base64EncodedPublicKey = "YOUR_BASE64_ENCODED_PUBLIC_KEY";
@@ -132,6 +135,9 @@
         // The null checks here and in onPause and onDestroyView cover the case where ads were
         // removed and mAdView was never set.
         if (mAdView != null) mAdView.resume();
+        // RECORD_AUDIO may have been revoked in system settings while this screen was away, so
+        // the voice check box is checked again every time it comes back.
+        syncVoiceWithPermission();
     }
 
     @Override
@@ -213,57 +219,13 @@
                     }
                     adCount = 0;
                 }
-                // On versions newer than Lollipop, RECORD_AUDIO is checked at runtime before
-                // speech-to-text can be toggled.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                    if (pm.checkPermission(Manifest.permission.RECORD_AUDIO, getActivity().getPackageName()) != PackageManager.PERMISSION_GRANTED) {
-                        // The toggle happens only in the granted callback. A denial leaves the
-                        // stored setting and its icon unchanged.
-                        PermissionListener permissionlistener = new PermissionListener() {
-                            @Override
-                            public void onPermissionGranted() {
-                                if (sessionManager.isSpeechToText()) {
-                                    sessionManager.setSpeechToText(false);
-                                    checkbox_voice.setImageResource(R.drawable.ic_check_box_outline);
-                                } else {
-                                    sessionManager.setSpeechToText(true);
-                                    checkbox_voice.setImageResource(R.drawable.ic_check_box);
-                                }
-                            }
-
-                            @Override
-                            public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-
-                            }
-
-                        };
-
-                        new TedPermission(getContext())
-                                .setPermissionListener(permissionlistener)
-                                .setPermissions(Manifest.permission.RECORD_AUDIO)
-                                .check();
-                        // Leaves onClick so the direct toggle below does not run as well; the
-                        // permission callback does the toggle once the user answers.
-                        return;
-                    }
-                    // Permission is already held, so the value is flipped straight away.
-                    if (sessionManager.isSpeechToText()) {
-                        sessionManager.setSpeechToText(false);
-                        checkbox_voice.setImageResource(R.drawable.ic_check_box_outline);
-                    } else {
-                        sessionManager.setSpeechToText(true);
-                        checkbox_voice.setImageResource(R.drawable.ic_check_box);
-                    }
-                } else {
-                    // On Lollipop and older, no runtime request is made and the value is flipped
-                    // directly.
-                    if (sessionManager.isSpeechToText()) {
-                        sessionManager.setSpeechToText(false);
-                        checkbox_voice.setImageResource(R.drawable.ic_check_box_outline);
-                    } else {
-                        sessionManager.setSpeechToText(true);
-                        checkbox_voice.setImageResource(R.drawable.ic_check_box);
-                    }
+                // Turning voice input off never needs the microphone, so it happens at once.
+                // Turning it on goes through enableVoiceInput, which asks for RECORD_AUDIO first
+                // when it is not held yet.
+                if (sessionManager.isSpeechToText()) {
+                    applySpeechToText(false);
+                } else {
+                    enableVoiceInput();
                 }
                 break;
             case R.id.rl_vibrate:
@@ -365,7 +327,8 @@
     }
 
     /**
-     * Syncs every check box icon with its stored value: filled when on, outline when off.
+     * Syncs every check box icon with its stored value: filled when on, outline when off. The
+     * voice value is first cleared if it is on but RECORD_AUDIO is no longer held.
      */
     private void init() {
         if (sessionManager.isAutoCapitalize())
@@ -378,10 +341,7 @@
         else
             checkbox_suggestions.setImageResource(R.drawable.ic_check_box_outline);
 
-        if (sessionManager.isSpeechToText())
-            checkbox_voice.setImageResource(R.drawable.ic_check_box);
-        else
-            checkbox_voice.setImageResource(R.drawable.ic_check_box_outline);
+        syncVoiceWithPermission();
 
         if (sessionManager.getPopup())
             checkBoxPopup.setImageResource(R.drawable.ic_check_box);
@@ -405,6 +365,75 @@
         if (imeManager != null) {
             imeManager.showInputMethodPicker();
         }
+    }
+
+    /**
+     * True when speech-to-text may record: always on Lollipop and older, otherwise only when
+     * RECORD_AUDIO is granted to this app.
+     */
+    private boolean hasRecordAudioPermission() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            return pm.checkPermission(Manifest.permission.RECORD_AUDIO, getActivity().getPackageName()) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the speech-to-text value and paints its check box to match, so the two are always
+     * written together.
+     */
+    private void applySpeechToText(boolean enabled) {
+        sessionManager.setSpeechToText(enabled);
+        if (enabled)
+            checkbox_voice.setImageResource(R.drawable.ic_check_box);
+        else
+            checkbox_voice.setImageResource(R.drawable.ic_check_box_outline);
+    }
+
+    /**
+     * Paints the voice check box from the stored value. A stored "on" without RECORD_AUDIO is
+     * cleared, because voice input cannot record once the permission has been revoked.
+     */
+    private void syncVoiceWithPermission() {
+        if (sessionManager.isSpeechToText() && !hasRecordAudioPermission()) {
+            applySpeechToText(false);
+        } else if (sessionManager.isSpeechToText()) {
+            checkbox_voice.setImageResource(R.drawable.ic_check_box);
+        } else {
+            checkbox_voice.setImageResource(R.drawable.ic_check_box_outline);
+        }
+    }
+
+    /**
+     * Turns speech-to-text on, asking for RECORD_AUDIO first when it is not held. The value is
+     * only ever set to on here, so a second tap that arrives while the request is open cannot
+     * turn it back off.
+     */
+    private void enableVoiceInput() {
+        if (hasRecordAudioPermission()) {
+            applySpeechToText(true);
+            return;
+        }
+
+        PermissionListener permissionlistener = new PermissionListener() {
+            @Override
+            public void onPermissionGranted() {
+                applySpeechToText(true);
+            }
+
+            @Override
+            public void onPermissionDenied(ArrayList<String> deniedPermissions) {
+                // The setting stays off; the user is told why instead of the tap doing nothing.
+                if (!isAdded()) return;
+                Toast.makeText(getContext(), "Voice input needs microphone permission", Toast.LENGTH_SHORT).show();
+            }
+
+        };
+
+        new TedPermission(getContext())
+                .setPermissionListener(permissionlistener)
+                .setPermissions(Manifest.permission.RECORD_AUDIO)
+                .check();
     }
 
     /**
